The image view decides between full screen and the bordered polaroid box using a screen size and border thickness captured once, when the view is built. When the screen rotates and the view survives, those numbers go stale. The current image keeps a layout worked out for the old orientation, and every later image is judged against it too. A bitmap that should fill a landscape screen stays a small polaroid, and a polaroid can exceed its intended share of the screen. After a rotation, both the current image and every later one should be sized for the current screen.

Right now `init()` copies `widthPixels` and `heightPixels` from the display metrics into `mScreenWidth` and `mScreenHeight`. It also reads `mBorderSize` from the `polaroid_total_border_size` dimension. Nothing touches those three fields again. Each call to `processNewBitmap` does three things with them. It scales the bitmap back to source size using `mSampleSize`. It asks `canBeFullScreen`, which checks whether three times each dimension exceeds the stored screen dimension. If not, it calls `polaroidScale`, which caps each side at the smaller of three times the bitmap and 60% of the stored screen side. The resulting layout params stay in place until another bitmap arrives or an adapter calls `resetToFullScreen`.

This is fine as long as the view is thrown away whenever the orientation changes. If the hosting activity handles configuration changes itself, the view lives on. Its layout and its numbers then both belong to the old orientation. I also keep the bitmap's source size nowhere, so nothing can redo the decision even if the new screen size were known.

A concrete case on a 480x800 portrait screen is a bitmap of 300x170 with no sampling. Three times it is 900x510. 900 is above 480, but 510 is not above 800, so it goes polaroid. The width cap is min(900, 288) = 288, giving a scale of 0.96. The height cap is min(510, 480) = 480, giving about 2.82. The smaller scale is 0.96, so the box is 288x163 plus twice the border. After rotating to 800x480, 900 is above 800 and 510 is above 480, so the image ought to go full screen. The view keeps the 288x163 box, and any new image loaded afterwards is still compared against 480x800.

The second case goes the other way: a 200x250 bitmap in portrait gives 600 and 750. 750 is not above 800, so it goes polaroid. The scales are 288/200 = 1.44 and 480/250 = 1.92, giving 288x360. In landscape the right answer is still polaroid, but the scales become 480/200 = 2.4 and 288/250 = 1.152, giving 230x288. The stale box stays at 360 pixels tall on a 480-pixel-high screen. That is 75% instead of the 60% `MAX_POLAROID_SCREEN_PERCENT` promises.

The fix has two halves. First, the screen size and border must be re-read rather than cached forever. Second, the current bitmap's source size must be kept so the choice can be made again without the bitmap. I'll move the reading out of `init()` into a method that returns whether anything differs from the held values. `init()` calls it, and so do the bitmap path and `onConfigurationChanged`. Reading the border again matters too, because a dimension resource can have its own landscape value.

For the trigger I'll override `onConfigurationChanged` on the view. A view-level callback keeps the fix inside this class. The alternative is making every adapter or activity tell the view about rotations. That would spread the knowledge that this view caches screen geometry into callers that today only call `resetToFullScreen`. `onSizeChanged` is not a good fit. The size this view gets is the result of the layout params it sets itself, so reacting to it would loop back on its own decision. The resources are probably already updated when the callback arrives. I'll still call `readScreenMetrics()` again whenever a new bitmap is processed. That costs almost nothing, and it covers a bitmap that lands between the rotation and the callback.

To redo the choice without a bitmap, I'll split `processNewBitmap`. The bitmap part computes the source size exactly as today, including the `mSampleSize` multiplication. It stores that size in two new fields, `mSourceWidth` and `mSourceHeight`, re-reads the metrics and hands the size to a new `applySize(width, height)`. That method holds the existing sizing body unchanged: layout params, the full-screen versus polaroid branch, the border background and the `requestLayout` only on a real size change. Its body is wrapped in a check that both sizes are positive. A real `Bitmap` can never have a zero side, so the bitmap path behaves exactly as before, including its dependence on layout params being set. For the rotation path, a stored size of 0 means there is nothing to size by, and the layout is left alone.

Storing the source size rather than the decoded size is deliberate. For a 400x300 bitmap decoded with `inSampleSize` 4, the stored values are 1600x1200. A later rotation then judges the image by the same size the original decision used, and it doesn't matter that `mSampleSize` may have been reset by the time it runs.

Forgetting the stored size is as important as keeping it. `resetToFullScreen` is what the pager adapters call when they reuse a view for another item, before its image has loaded. If the old size survived the reset, a rotation in that window would shrink the empty view back into a polaroid sized for the previous image. So the reset clears both fields to 0. A null bitmap passed to `setImageBitmap` clears them as well. As before, it leaves params and background untouched, but it no longer lets an old image's size come back on rotation.

In `onConfigurationChanged` I call super first, then re-read the metrics. I call `applySize` with the stored size only if the metrics actually changed and layout params exist. A configuration change that leaves the screen alone, such as a locale change, does no layout work. An attached view should always have params, but the check is cheap. The callback is not a path where an exception would be useful to anyone.

Re-running `applySize` after a rotation reuses the existing side effects. In the first example it switches to `FILL_PARENT` through `configureForFullScreen`, which drops the border drawable and padding. In the second it sets new polaroid params, reapplies the border resource and requests a layout because 230x288 differs from 288x360. An image that was full screen and still qualifies keeps `FILL_PARENT` and triggers no layout request. All of this happens without calling the parent's `setImageBitmap`, so the layout request is not swallowed.

The header comment currently says screen size and border thickness are read once at construction. That stops being true, so it needs to say they are read for every bitmap and on configuration changes, and that the current bitmap's size is kept for that purpose. `processNewBitmap`'s own comment stays accurate. It still needs layout params, and a null bitmap still leaves params and background as they are. The new method gets a short comment about its preconditions and the meaning of a zero size. The `Configuration` import is the only new dependency.

A test should construct the view with layout params and a known display size. It should set the 300x170 bitmap, then change the display metrics to the landscape size and dispatch a configuration change. It should assert that width and height become `FILL_PARENT` and that the background is gone. A second test should use 200x250 and check that the params go from 288 plus borders by 360 plus borders to 230 plus borders by 288 plus borders. It should also show that a configuration change with unchanged metrics leaves the params as they were. Two more tests cover the cleared state. After `resetToFullScreen`, a rotation must keep `FILL_PARENT`. After `setImageBitmap(null)`, a rotation must leave earlier polaroid params untouched. A sampled decode through the options overload should be re-judged at its source size. For example, 75x60 with sample size 4 should behave exactly like a 300x240 bitmap after rotation.

@@ -3,11 +3,13 @@
  * the bitmap is at its source resolution. Each setImageBitmap call undoes any decode downsampling
  * to get that size, rewrites the layout params, and only then passes the bitmap to the parent
  * class, which drops layout requests made while the bitmap is being set. Screen size and border
- * thickness are read once at construction.
+ * thickness are read again for every bitmap and whenever the configuration changes; the source
+ * size of the current bitmap is kept so that a rotation redoes the choice for it.
  */
 package com.fenbelio.adwell.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,12 @@
 	private int mScreenHeight;
 	private int mScreenWidth;
 	private int mBorderSize;  // Polaroid - total of top, bottom, left, or right border size
+	/**
+	 * Source size of the current bitmap, after undoing downsampling, or 0 when no bitmap should
+	 * drive the layout. Kept so the layout can be chosen again when the screen size changes.
+	 */
+	private int mSourceWidth;
+	private int mSourceHeight;
 	
 	public FullScreenImageView(Context context) {
 		super(context);
@@ -55,12 +63,27 @@
 	}
 
 	private void init() {
+		readScreenMetrics();
+	}
+
+	/**
+	 * Reads the screen size and border thickness from the current resources, which change when
+	 * the screen rotates. Returns true when any of them differs from the value held before.
+	 */
+	private boolean readScreenMetrics() {
 		Resources res = getResources();
 		DisplayMetrics displayMetrics = res.getDisplayMetrics();
 
-		mScreenWidth = displayMetrics.widthPixels;
-		mScreenHeight = displayMetrics.heightPixels;
-		mBorderSize = res.getDimensionPixelSize(R.dimen.polaroid_total_border_size);
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
+		int borderSize = res.getDimensionPixelSize(R.dimen.polaroid_total_border_size);
+
+		boolean changed = screenWidth != mScreenWidth || screenHeight != mScreenHeight
+				|| borderSize != mBorderSize;
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+		mBorderSize = borderSize;
+		return changed;
 	}
 	
 	public void setImageBitmap(Bitmap bm, BitmapFactory.Options options) {
@@ -83,6 +106,18 @@
 		super.setImageBitmap(bm); // Do this last so we won't trigger a request Layout while resizing
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// A rotation swaps the screen dimensions, which can turn a polaroid bitmap into a full
+		// screen one or the other way round, so the choice is made again for the current bitmap.
+		// Without a stored size applySize leaves the layout alone.
+		if (readScreenMetrics() && getLayoutParams() != null) {
+			applySize(mSourceWidth, mSourceHeight);
+		}
+	}
+	
 	/**
 	 * Requires layout params to be set, since they are dereferenced; a null bitmap leaves params
 	 * and background unchanged.
@@ -95,6 +130,25 @@
 			// For example, 400x300 decoded with inSampleSize 4 is treated as 1600x1200.
 			width *= mSampleSize;
 			height *= mSampleSize;
+			
+			// Kept so a later change of screen size can redo the choice for this bitmap.
+			mSourceWidth = width;
+			mSourceHeight = height;
+			readScreenMetrics();
+			applySize(width, height);
+		} else {
+			// With no bitmap there is nothing to size by, so a later rotation leaves the layout alone.
+			mSourceWidth = 0;
+			mSourceHeight = 0;
+		}
+	}
+	
+	/**
+	 * Chooses full screen or polaroid for a bitmap of the given source size against the screen
+	 * size read last. Requires layout params to be set; a size of 0 leaves params unchanged.
+	 */
+	private void applySize(int width, int height) {
+		if (width > 0 && height > 0) {
 			
 			ViewGroup.LayoutParams params = getLayoutParams();
 			int oldWidth = params.width;
@@ -129,6 +183,11 @@
 			Log.v(LOG_TAG, "Reset to fullscreen");
 		}
 		
+		// The view is about to show another image, so the previous bitmap must no longer drive
+		// the layout when the screen rotates.
+		mSourceWidth = 0;
+		mSourceHeight = 0;
+		
 		ViewGroup.LayoutParams params = getLayoutParams();
 		int oldWidth = params.width;
 		int oldHeight = params.height;
